A chart's query marks its parameters only with question marks, and a separate list of column names has to match them by order. If someone adds a condition in the middle of a query, later values quietly go to the wrong place, and a column used twice must be listed twice. Let the query text name the column where the value is used, written as #{Column Name}, including repeated use and use alongside plain question marks. Text inside literals and comments must be left alone. If plain question marks and listed names disagree in such a query, say so clearly. Existing charts must behave exactly as before.

The link between a chart's SQL and its parameters is purely positional today. The constructor stores the SQL text and the parameterNames array side by side, getQuery hands the text back untouched, and bindParameters sends parameterNames[i] to JDBC index i + 1. Nothing ties a particular question mark to a particular column except that the author counted correctly in both places.

That is fragile in a way that produces wrong charts and not only errors. Take a query with "r > ? and w > ?" and the list Reads, Writes. If somebody puts "c > ? and" in front and appends Commits to the end of the list, the counts still agree, yet index 1 now receives Reads, index 2 receives Writes and index 3 receives Commits. If all three are numbers, the statement probably runs and plots something plausible but false.

Repetition is the other awkward case. A query that compares against the same previous value in two subqueries needs that name twice in the list, at the right offsets. The list then says little to a reader, who has to count question marks to learn which entry belongs where.

Naming the column at the point of use removes the counting. I choose the form #{Column Name} over a bare colon prefix for two reasons. Column names here can contain spaces, as the "Row Id" key does, so the name needs a closing delimiter. Colons are also ordinary characters in SQL, for example in time formats and casts, so giving them a meaning could change queries that work today.

The translation belongs in the constructor, because the query and its names arrive together there. ChartDescriptionManager already passes the query text and the parameter columns to that constructor, and ChartDataCollector takes getQuery and later calls bindParameters. If getQuery returns text that already contains question marks, neither of them has to learn about the new form. The visible consequence is that, for a query with markers, getQuery returns the executable form and not the text that was passed in.

I could do the substitution inside bindParameters instead, but by then the statement is already prepared, so the text must be valid JDBC before that point. Translating on every getQuery call would work too, but it repeats the same scan and still leaves binding in need of the names. One scan that produces both results keeps them in agreement.

The scan cannot be a plain search for the marker. A literal such as '#{x}' is data, and a question mark inside a quoted string or a comment is not a placeholder to the driver either. So I match single-quoted literals, double-quoted identifiers, line comments and block comments as whole tokens and copy them through. A doubled quote inside a literal needs no special rule, since 'it''s' simply reads as two adjacent literals. An apostrophe in a comment also does no harm, because the comment is consumed first.

Plain question marks should still be allowed next to markers, so a long query can be converted one parameter at a time. For that I record one entry per placeholder: the name for a marker, null for a question mark. At bind time the null entries take their names from parameterNames in order. Doing this at bind time and not in the constructor matters because setParameterNames can replace the list later, and the new list should then apply to the same unnamed slots.

A worked case: the text "v > ? and c > #{Commits} and n <> '?'" with the list Reads. Under the present lines getQuery returns the marker verbatim, which a database will probably reject, and only Reads is bound, at index 1. Under the new lines getQuery returns "v > ? and c > ? and n <> '?'", index 1 gets Reads and index 2 gets Commits. The question mark in the literal takes no index. Likewise "a > #{Reads} or b > #{Reads}" with no list becomes "a > ? or b > ?" with Reads bound at both 1 and 2.

When the count of unnamed placeholders differs from the length of the list, there is no sensible guess. Continuing would leave an index unbound or silently drop a name. I throw an SQLException that gives the chart name and both counts. bindParameters already declares that exception, so callers need no new handling. This check applies only to queries with at least one marker; a purely positional chart with a mismatched list still fails however the driver makes it fail.

For queries without markers, the scan finds nothing to translate and the stored text is the very string that was passed in. Binding then uses parameterNames directly, so subclasses that read or assign that protected field see the same behaviour. A null query is accepted by the constructor today, so I return early for it and do not start throwing there.

The rule for values stays as it is: with no samples a typed null from the column property of the same name, otherwise the value from the last sample. Only the source of the names changes. A misspelt marker therefore behaves like a misspelt list entry: with no samples nothing matches and that index stays unbound. I prefer to keep both forms alike here, since stricter name checking would be a separate decision that also touches positional charts.

Spaces just inside the braces are trimmed, so #{ Reads } and #{Reads} mean the same column, while spaces within a name are kept. An empty #{} is not recognised as a marker and stays in the text, which is acceptable because it names nothing. The descriptive comments on the constructor, getQuery, setParameterNames and bindParameters need to state the new rules, since the current wording speaks only of parameterNames[i].

Tests should pin down the text from getQuery and the indexes bound on a recording PreparedStatement. The useful cases are a repeated marker, a marker mixed with question marks, a marker and a question mark inside a literal and inside each comment style, and a list that is too short or too long. One more case should confirm that a positional query comes back unchanged with its binding order intact, and another that setParameterNames affects only the unnamed slots of a mixed query.

@@ -5,6 +5,9 @@
  * bundle name and columnPropertiesName. bindParameters fills a PreparedStatement either from the
  * newest ChartData or with typed nulls. The parse methods turn a ResultSet into ChartData bound to
  * the same bundle and properties set.
+ *
+ * The SQL text may also name a parameter where it is used, as #{Column Name}. Such markers become
+ * JDBC placeholders on construction, and their names are bound at the matching indexes.
  */
 package com.m.madmin.ui.views.dba.graph.items;
 
@@ -15,8 +18,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChartDescription {
+	/**
+	 * Literals, quoted identifiers and comments match as a whole, so nothing inside them is taken
+	 * for a parameter. What remains is a plain ? or a #{name} marker, whose name is group 1.
+	 */
+	private static final Pattern QUERY_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|\\?|#\\{([^{}]+)\\}", Pattern.DOTALL);
+
+	// One entry per placeholder, null for a plain ?. Stays null if the query has no markers.
+	private String[] placeholderNames;
+
 	ChartCategory category;
 	String name, description;
 	String sql;
@@ -30,12 +47,13 @@
 	/**
 	 * Arrays are stored as passed, not copied. The shorter constructors pass null for the
 	 * parameter, domain and range fields, so callers of those getters must allow null.
+	 * If sql holds #{name} markers, parameterNames lists only the names for its plain ? placeholders.
 	 */
 	public ChartDescription(String name, String description, ChartCategory category, String columnPropertiesName, String sql, String[] parameterNames, String domainColumn, String[] rangeColums) {
 		this.name = name;
 		this.description = description;
 		this.category = category;
-		this.sql = sql;
+		setQueryText(sql);
 		this.columnPropertiesName = columnPropertiesName;
 		this.parameterNames = parameterNames;
 		this.domainColumn = domainColumn;
@@ -48,6 +66,41 @@
 		this(name, description, category, columnPropertiesName, sql, null, null, null);
 	}
 
+	/**
+	 * Turns each #{name} marker into a ? and records the names by position. Text without markers
+	 * is stored as passed.
+	 */
+	private void setQueryText(String text) {
+		this.sql = text;
+		if (text == null)
+			return;
+
+		List<String> names = new ArrayList<String>();
+		boolean hasMarker = false;
+		StringBuffer query = new StringBuffer();
+		Matcher matcher = QUERY_TOKEN.matcher(text);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (matcher.group(1) != null) {
+				names.add(matcher.group(1).trim());
+				hasMarker = true;
+				token = "?";
+			} else if (token.equals("?")) {
+				names.add(null);
+			}
+			matcher.appendReplacement(query, Matcher.quoteReplacement(token));
+		}
+		if (!hasMarker)
+			return;
+
+		matcher.appendTail(query);
+		this.sql = query.toString();
+		this.placeholderNames = names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns SQL ready to prepare: any #{name} markers have already been replaced by ?.
+	 */
 	public String getQuery() {
 		return this.sql;
 	}
@@ -78,6 +131,9 @@
 		return category;
 	}
 
+	/**
+	 * Sets the names for the plain ? placeholders. Parameters named in the query keep their names.
+	 */
 	public void setParameterNames(String[] parameterNames) {
 		this.parameterNames = parameterNames;
 	}
@@ -92,28 +148,53 @@
 		return ColumnPropertiesManager.getColumnPropertiesManager(category.getBundleName()).get(columnPropertiesName);
 	}
 	/**
-	 * Binds by position: parameterNames[i] goes to JDBC index i + 1. With no data, each parameter
+	 * Binds by position: the name of placeholder i goes to JDBC index i + 1, taken from its marker
+	 * in the query or, for a plain ?, from parameterNames in order. With no data, each parameter
 	 * is set to SQL NULL using the type of the column property of the same name, and if no
 	 * property matches, nothing is bound at that index. With data, every value comes from the last
 	 * element, e.g. three ChartData entries all use data[2].
 	 */
 	public void bindParameters(PreparedStatement pstmt, ChartData[] data) throws SQLException {
-		if (parameterNames == null || parameterNames.length <= 0)
+		String[] names = getBindNames();
+		if (names == null || names.length <= 0)
 			return;
 
 		ColumnProperty[] columnProperties = ColumnPropertiesManager.getColumnPropertiesManager(category.getBundleName()).get(columnPropertiesName);
-		for (int i = 0; i < parameterNames.length; i++) {
+		for (int i = 0; i < names.length; i++) {
 			if (data == null || data.length == 0) {
 				for (ColumnProperty property : columnProperties) {
-					if (property.name.equals(parameterNames[i])) {
+					if (property.name.equals(names[i])) {
 						pstmt.setNull(i + 1, property.type);
 						break;
 					}
 				}
 			} else {
-				pstmt.setObject(i + 1, data[data.length - 1].get(parameterNames[i]));
+				pstmt.setObject(i + 1, data[data.length - 1].get(names[i]));
 			}
 		}
+	}
+
+	/**
+	 * Returns the column names in JDBC index order. In a query with markers, the plain ?
+	 * placeholders must match parameterNames in number; otherwise an SQLException is thrown.
+	 */
+	private String[] getBindNames() throws SQLException {
+		if (placeholderNames == null)
+			return parameterNames;
+
+		String[] names = placeholderNames.clone();
+		int supplied = parameterNames == null ? 0 : parameterNames.length;
+		int unnamed = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				if (unnamed < supplied)
+					names[i] = parameterNames[unnamed];
+				unnamed++;
+			}
+		}
+		if (unnamed != supplied)
+			throw new SQLException("Chart " + name + " has " + unnamed + " unnamed placeholders but " + supplied + " parameter names");
+		return names;
 	}
 
 	public ChartData parse(ResultSet rs) throws Exception {
